The log does not explain failed downloads well. Nothing is written when a fetched book cannot be put in place, a successful answer without data is reported as refused, and refusals omit the download key. Make these messages distinct and traceable to the download.

Today the catch block logs "download failed" with target.downloadKey, while fetch logs "download refused" with only the book code and a bare number, so the two messages cannot easily be matched for the same target. The refusal text also covers two situations, because its condition is true both for an unsuccessful response and for a successful one whose body is null. The third gap is in the expression that computes saved: if file.delete() leaves the old file there, or part.renameTo(file) returns false, saved becomes false without any message. In the log, that looks exactly like a cancellation.

I keep the result of fetch in its own value, so that a failure to put the file in place can be told apart from a false that fetch returned. Logging whenever saved is false would be simpler, but it would also report cancellations as errors and repeat refusals that fetch has already logged. To name the download key in the refusal, fetch takes the target instead of the book code. The book code is still worked out inside the same try, so an IOException from that step still reaches the existing catch block.

Take a target with download key K and book code B1. For status 404 the message is now "download refused: B1 404", and it becomes "download refused: K, book code B1, HTTP status 404". For status 204 with a null body, today's text is "download refused: B1 204", and the new text is "download empty: K, book code B1, HTTP status 204". If the rename returns false, today's log stays silent, whereas the new one says "download not saved: K, its file could not be put in place".

The value of saved is the same as before in every case, and the controller's call to worker.download is unaffected. Anything that searches the log for the old refusal wording would need checking. A test should plant a Timber tree and pin down the three messages, and also that a cancelled fetch logs none of them.

@@ -64,7 +64,12 @@
         val file = fileOf(target)
         val part = File(file.path + ".part")
         val saved = try {
-            fetch(bookCode(target), part, isCancelled) && (file.delete() || !file.exists()) && part.renameTo(file)
+            val fetched = fetch(target, part, isCancelled)
+            val moved = fetched && (file.delete() || !file.exists()) && part.renameTo(file)
+            if (fetched && !moved) {
+                Timber.e("download not saved: %s, its file could not be put in place", target.downloadKey)
+            }
+            moved
         } catch (e: IOException) {
             Timber.e(e, "download failed: %s", target.downloadKey)
             false
@@ -78,12 +83,17 @@
         }
     }
 
-    /** Streams the data of [bookCode] into [into]; false when cancelled or refused. */
-    private fun fetch(bookCode: String, into: File, isCancelled: () -> Boolean): Boolean {
+    /** Streams the data of [target] into [into]; false when cancelled, refused or answered without data. */
+    private fun fetch(target: Target, into: File, isCancelled: () -> Boolean): Boolean {
+        val bookCode = bookCode(target)
         val response = downloadApi.download(bookCode).execute()
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            Timber.e("download refused: %s %d", bookCode, response.code())
+            val problem = if (response.isSuccessful) "empty" else "refused"
+            Timber.e(
+                "download %s: %s, book code %s, HTTP status %d",
+                problem, target.downloadKey, bookCode, response.code()
+            )
             response.errorBody()?.close()
             return false
         }
